The settings tests check that a reopened screen shows the stored padding and paragraph positions, but nothing checks this for the font choices. Font size is stored as a plain value, and bold and italic share one style int. A screen that stored them correctly but opened with all three spinners at their defaults would still pass. A test should pin down that a new screen shows all three font choices.

Today the font choices are only checked on the write side. The size test checks that position 4 of the size spinner stores 20 and restarts the screen. The bold and italic test checks how the two spinners combine their Typeface bits into the single "fontTypeStyle" int. Only the padding test builds a second MoreActivity to see the stored spinner positions shown again. The font spinners are the more likely ones to go wrong when the screen opens. The size has to be mapped from a stored value like 20 back to a position. The style int has to be split into two separate spinner positions. Nothing checks either path.

I want one new test that sets all three font choices and then builds a fresh MoreActivity. It should check that the size, bold and italic spinners sit at the chosen positions. The padding test reads positions through a long cast chain, and the new test needs it three times. So I also want a small static helper that takes a screen and a spinner id and returns the selected position. It takes the screen as an argument because these reads happen on the second activity, not on `more`. I leave the padding test's own casts as they are, so its checks stay exactly the same.

Order matters. A size choice finishes the screen and queues a restart, so I choose bold and italic first and the size last. That way every choice is made on a live screen, as a user would make them. I pick bold 1 and italic 1 because both positions differ from the defaults. If the split read the style wrongly, or ignored it, at least one assertion would fail. An ITALIC-only case leaves bold at 0, which a broken read-back could match by chance.

Besides the positions, the test restates two things: the stored style is BOLD_ITALIC and `restarted()` is true after the size choice. This shows the choices really happened in this order before the new screen is built. Both are already asserted elsewhere in the same way, so they add no new assumption. The second screen is built with `setup()` just as in the padding test, without an extra idle.

Example, size position 4, bold 1, italic 1. Today the preferences end up with fontSize 20 and fontTypeStyle 3, and no test looks at what a new screen shows. Under the new test, the new screen must report position 4 for fontSizeSpinner and 1 for both fontTypeBoldSpinner and fontTypeItalicSpinner. A screen that read "fontTypeStyle" as a single bit would show 1 and 0, and the test would fail.

@@ -68,6 +68,11 @@
         AppState.idle();
     }
 
+    /** The position a screen's spinner shows, as read back from the stored choices. */
+    private static int shown(MoreActivity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     /**
      * True only when the screen finished itself and its queued start is another MoreActivity; peek
      * leaves the intent queued, so AppState.startNext can still take it afterwards, as the Chinese
@@ -105,6 +110,24 @@
         assertEquals(Typeface.ITALIC, prefs().getInt("fontTypeStyle", 0));
         assertFalse(ReadBookControl.getInstance().getTextBold());
         assertTrue(ReadBookControl.getInstance().getTextItalic());
+    }
+
+    @Test
+    public void fontChoicesShowOnANewScreen() {
+        // Bold and italic are chosen before the font size, since the size choice finishes this
+        // screen.
+        choose(R.id.fontTypeBoldSpinner, 1);
+        choose(R.id.fontTypeItalicSpinner, 1);
+        choose(R.id.fontSizeSpinner, 4);
+        assertEquals(Typeface.BOLD_ITALIC, prefs().getInt("fontTypeStyle", 0));
+        assertTrue(restarted());
+
+        // The stored size and the one shared style int must be split back into the three
+        // spinners' positions; both style positions differ from their defaults.
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(4, shown(again, R.id.fontSizeSpinner));
+        assertEquals(1, shown(again, R.id.fontTypeBoldSpinner));
+        assertEquals(1, shown(again, R.id.fontTypeItalicSpinner));
     }
 
     @Test
